Chainages are only ever turned from metres into text here. Start and end are printed as kilometre+metre, such as 12+345 or 012+345 - 015+600, but nothing turns that text back into metres. A screen that lets someone type or paste a chainage has nothing consistent to rely on. Please add the reverse direction for a single chainage and for a start–end range. It should accept exactly what the existing formatters print, tolerate stray whitespace, and refuse malformed or ambiguous text with a clear error instead of guessing. What is printed today must not change.

This class is the one place that decides what a chainage looks like on screen. `formatKm` splits an int of metres into `km1 = km/1000` and a remainder `km2`. It then joins them with a plus sign and pads the remainder to three digits by hand, so 12045 comes out as 12+045. `convertKmStartKmEndToString` does the same for a pair of values, padding both halves to three digits through `fillZeroForThreeDigits`, and joins the pair with " - ". The format only goes one way: the class can print a chainage but cannot read one.

Since the text format is defined here, reading it should live here too. If each caller wrote its own parser, the padding rules and separators would end up defined in several places, and the copies would drift apart. The "+" and " - " literals are currently written inline in the format methods. I want one definition that both directions use, so I am adding two private constants, `KM_SEPARATOR` and `RANGE_SEPARATOR`. `formatKm` and the return line of `convertKmStartKmEndToString` will build their output from them. The output stays exactly the same: `KM_SEPARATOR + "0"` is the same string as "+0", and formatKm(12045) still gives 12+045, formatKm(12345) still gives 12+345. The constants are private, so nothing outside the class depends on them.

The new public method `parseKm(String)` takes one chainage and returns metres as an int, the same type the format methods take. The text first goes through `formatString`, which already turns null into an empty string and trims the input. If there is no plus sign, the whole text is read as plain metres, so 12345 gives 12345. That seems like the natural thing for someone typing into a field. If there is a plus sign, the part before it is kilometres and the part after it is metres, and each part is trimmed again so "12 + 345" is accepted.

The metre part must have exactly three digits. This is the main decision. The formatters always pad to three, so this accepts everything they print. It also refuses 12+5, which could mean 12005 or 12500; guessing there would silently give the wrong distance, which is worse than an error. Requiring exactly three digits also means the metre value is always between 0 and 999, so it can never spill into the kilometre part. The kilometre part can have any number of digits. That covers both the unpadded "12" from `formatKm` and the padded "012" from the range formatter.

Both parts are checked by a private helper, `parseDigits`, which refuses an empty part and any character outside '0' to '9'. I check characters myself instead of leaning on `Integer.parseInt` alone, because parseInt accepts a leading minus or plus sign. With that, "-12+345" would quietly become -11655, a chainage that nothing in this class prints. `formatKm` does not handle negative input sensibly either, so a negative chainage is not a valid round trip, and refusing it is correct. The explicit range check also keeps to ASCII digits. `Character.isDigit` would let other scripts' digits through, and parseInt would accept them too.

On overflow: a very long digit string makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers can catch one type. A kilometre value that fits in an int can still overflow once multiplied by 1000. So before computing `km*1000 + metres` I check `km > (Integer.MAX_VALUE - metres)/1000` and throw a clear message if it fails.

The second public method, `parseKmStartKmEnd(String)`, reads a range and returns a two-element int array of start then end. I chose an array because the class has no pair type, and adding one just for this seems heavier than the task needs. The method splits at the first hyphen, found through `RANGE_SEPARATOR.trim()` so the separator is still defined once. Each side is passed to `parseKm`, and that method's trimming absorbs the spaces around the hyphen. The plain hyphen is safe to split on because `parseKm` never accepts a sign, so a hyphen can only be the range separator. Because the spaces are optional, "12+345-15+600" works as well as the printed form.

Tracing the printed form: convertKmStartKmEndToString(12345, 15600) gives "012+345 - 015+600". That splits into "012+345 " and " 015+600". Each is trimmed, the first gives km 12 and metres 345, and the result is [12345, 15600]. A range with two hyphens, such as "1+000 - 2+000 - 3+000", leaves "2+000 - 3+000" as the end part. Its metre part after the first plus sign is "000 - 3+000", which is not three characters, so it is refused. Text with no hyphen is refused with a message saying the separator is missing.

I am not checking that start is less than or equal to end. The format method does not enforce that either, and a parser that rejected reversed ranges would be stricter than the data the program prints. Callers that care can compare the two values themselves. The parse is simply the inverse of the format.

One lossy case in the existing formatter has to be documented instead of hidden. `fillZeroForThreeDigits` turns any value longer than three characters into "000". So a range whose kilometre part is 1000 or more is printed with 000 there and reads back as 0 kilometres. Parsing cannot recover what the formatter has thrown away, so I say this plainly in the Javadoc of `parseKm`. The comment on `fillZeroForThreeDigits` is still true and does not need to change.

Errors are reported as `IllegalArgumentException` with the offending text in the message. The rest of the class only throws the checked `IOException`, from its file helpers. A malformed chainage is bad input, not an I/O failure, so an unchecked argument exception fits. A UI caller can catch it around a single call and show the message. No new imports are needed, because all the types used are in java.lang.

The comments that describe the class and the format methods should mention the reverse direction. I am adding one sentence to the class header saying chainage text can be read back into metres. I am also noting on `formatKm` and on `convertKmStartKmEndToString` which method reads their output back. Those comments stay accurate because the printed strings do not change.

A test should pin down several things. Round trips: parseKm(formatKm(n)) equals n for values such as 0, 5, 45, 999, 12005 and 12345, and both halves of parseKmStartKmEnd(convertKmStartKmEndToString(a, b)) for values whose kilometre part is under 1000. The padded and unpadded forms, 012+345 and 12+345, give the same value. Plain metres are accepted. Whitespace around the plus sign and the hyphen is tolerated. The test should also check that these are refused with `IllegalArgumentException`: 12+5, 12+3456, -12+345, 12.5+000, +345, an empty string, null, and a range without a hyphen. Finally, it should confirm the overflow guard fires for a kilometre part just above Integer.MAX_VALUE/1000.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn numbers and distances into display text, normalise strings, copy a
+ * Static helpers that turn numbers and distances into display text, read chainage text back into
+ * metres, normalise strings, copy a
  * stream into a file and delete files or directory trees. The number formatters share one
  * DecimalFormat per pattern, built once when the class loads. The patterns with commas group
  * thousands, and their separator characters follow the default locale's symbols.
@@ -30,21 +31,30 @@
     
     public final static double MILLION = 1000000.00;
     public final static double THOUSAND = 1000.00;
+    
+    /**
+     * Joins the kilometre and metre parts of a chainage, both when printing and when reading back.
+     */
+    private final static String KM_SEPARATOR = "+";
+    /**
+     * Joins the start and end chainage of a range; when reading back, the spaces are optional.
+     */
+    private final static String RANGE_SEPARATOR = " - ";
      
     /**
      * Splits metres into a kilometre part and a three-digit metre part joined by a plus sign,
      * padding the metre part with zeros: 12345 gives 12+345, 12045 gives 12+045 and 12005 gives
-     * 12+005.
+     * 12+005. parseKm reads the result back into metres.
      */
     public static String formatKm(int km){
     	int km1 = km/1000;
     	int km2 = km - (km1*1000);
     	if(km2>=100)
-    		return km1 + "+" + km2;
+    		return km1 + KM_SEPARATOR + km2;
     	else if(km2>=10)
-    		return km1 + "+0" + km2;
+    		return km1 + KM_SEPARATOR + "0" + km2;
     	else
-    		return km1 + "+00" + km2;    		
+    		return km1 + KM_SEPARATOR + "00" + km2;
     }
     
     /**
@@ -95,7 +105,8 @@
      
     /**
      * Formats a start and end chainage as kilometre+metre pairs, each part padded to three digits,
-     * so 12345 and 15600 give 012+345 - 015+600.
+     * so 12345 and 15600 give 012+345 - 015+600. parseKmStartKmEnd reads the result back into
+     * metres.
      */
     public static String convertKmStartKmEndToString(int kmStart, int kmEnd){
     	//Km Start
@@ -112,7 +123,7 @@
     	int kmEndSecondPart = kmEnd % 1000; 
     	String strKmEndSecondPart = fillZeroForThreeDigits(kmEndSecondPart);
     	
-    	return strkmStartFirstPart+"+"+strkmStartSecondPart+" - "+strkmEndFirstPart+"+"+strKmEndSecondPart;//km 000+000 - 000+000
+    	return strkmStartFirstPart+KM_SEPARATOR+strkmStartSecondPart+RANGE_SEPARATOR+strkmEndFirstPart+KM_SEPARATOR+strKmEndSecondPart;//km 000+000 - 000+000
     }
     
     /**
@@ -129,6 +140,68 @@
 	    	default: result="000"; break;
     	}
     	return result;
+    }
+    
+    /**
+     * Reads back a chainage written as kilometres and metres joined by a plus sign, as formatKm
+     * and convertKmStartKmEndToString print it, and returns the distance in metres: 12+345 and
+     * 012+345 both give 12345, 12+005 gives 12005. The metre part must have exactly three digits,
+     * so 12+5 is refused rather than guessed. Text without a plus sign is read as whole metres,
+     * so 12345 also gives 12345. Whitespace around the text and around the plus sign is ignored;
+     * signs, decimals and any other characters are refused. A kilometre part that
+     * convertKmStartKmEndToString printed as 000 because it was too long reads back as 0.
+     * @param text chainage text
+     * @return distance in metres
+     * @throws IllegalArgumentException if the text is empty, is not a chainage or is too large
+     */
+    public static int parseKm(String text){
+    	String input = formatString(text);
+    	int separator = input.indexOf(KM_SEPARATOR);
+    	if(separator<0)
+    		return parseDigits(input, text);
+    	String kmPart = input.substring(0, separator).trim();
+    	String metrePart = input.substring(separator + KM_SEPARATOR.length()).trim();
+    	if(metrePart.length()!=3)
+    		throw new IllegalArgumentException("Metre part must have three digits: " + text);
+    	int km = parseDigits(kmPart, text);
+    	int metres = parseDigits(metrePart, text);
+    	if(km > (Integer.MAX_VALUE - metres)/1000)
+    		throw new IllegalArgumentException("Chainage too large: " + text);
+    	return km*1000 + metres;
+    }
+    
+    /**
+     * Reads back a start and end chainage separated by a hyphen, as convertKmStartKmEndToString
+     * prints them, so 012+345 - 015+600 gives 12345 and 15600. Spaces around the hyphen are
+     * optional and each side follows the rules of parseKm. The order of start and end is kept as
+     * written and not checked.
+     * @param text chainage range text
+     * @return array holding the start and then the end in metres
+     * @throws IllegalArgumentException if the separator is missing or either side is not a chainage
+     */
+    public static int[] parseKmStartKmEnd(String text){
+    	String input = formatString(text);
+    	String rangeSeparator = RANGE_SEPARATOR.trim();
+    	int separator = input.indexOf(rangeSeparator);
+    	if(separator<0)
+    		throw new IllegalArgumentException("Missing separator between start and end: " + text);
+    	int kmStart = parseKm(input.substring(0, separator));
+    	int kmEnd = parseKm(input.substring(separator + rangeSeparator.length()));
+    	return new int[]{kmStart, kmEnd};
+    }
+    
+    /**
+     * Parses a non-empty run of ASCII digits; text is the whole input, used in the error message.
+     */
+    private static int parseDigits(String part, String text){
+    	if(part.isEmpty())
+    		throw new IllegalArgumentException("Missing number in chainage: " + text);
+    	for(int i=0; i<part.length(); i++){
+    		char c = part.charAt(i);
+    		if(c<'0' || c>'9')
+    			throw new IllegalArgumentException("Not a chainage: " + text);
+    	}
+    	return Integer.parseInt(part);
     }
 
 
